The post-message form sends whatever is on screen the moment the publish button is tapped. An empty title, a missing phone number, a price like "12.5.0", no pictures, or no visiting and leave times all go straight to the server. The user gets no hint of what is wrong, or at best the server's message after a round trip. A leave time earlier than the visiting time is also accepted. The form should catch missing or malformed fields before anything is sent, name the first problem, put the cursor where it can be fixed, and keep everything the user already entered.

Today submit reads the two adapters and every input straight into a HashMap and hands it to mPresenter.getRequestData along with fresh headers. Nothing comes between the tap on post_message_btn and the network call. The only feedback path is setResponseData. A non-1, non-401 status shows the server's message if there is one. Any error gives the fixed "解析数据失败" toast.

So a form with nothing filled in is sent as thirteen empty strings and empty lists. The user learns what is wrong only from whatever the server chooses to say. The same holds for a price typed as "12.5.0" or a phone number with a digit missing.

The time rows have a quieter version of the same gap. selectTime writes Tool.getTimeNew(date) into the target TextView and throws the Date away. After that, the activity has only formatted text. It cannot tell whether a row was ever picked, or whether the leave time comes after the visiting time.

The fix I want is a check in front of the send. It goes through the form in the order it is laid out and stops at the first problem. It shows one toast naming that problem, focuses the offending EditText when there is one, and returns without calling the presenter.

Stopping at the first problem, rather than collecting every error, matches how the file already reports things. It uses one ToastUtil.showToast per event, and a toast holding five complaints would be unreadable. Focusing the field saves the user from hunting for it in a long form.

For the times, I keep the picked Date objects in two fields, visitingDate and leaveDate. Each starts null and is set by the picker listener next to the setText call. That is more reliable than parsing the TextView text back. Parsing would depend on the exact format Tool.getTimeNew produces. It would also depend on whatever placeholder the layout puts in the TextView before anything is picked, which I would rather not assume.

selectTime is shared by both rows, so the listener decides which field to fill by comparing target with postMessageVisitingTime. Changing the signature to take a flag would also work. But the comparison keeps both call sites in onViewClicked exactly as they are.

The rules I settle on are these. At least one picture in companyAdapter is required, since it is sent as "imgs" and is the listing's own picture set. Title, description, contact name, phone, area and detailed address are required. The phone must be eleven digits starting with 1. Of the two prices, at least one must be filled. Each filled price must be whole units with at most two decimals and above zero, which matches the "12.50" example in the submit comment. Both times must be picked, and leaving must come strictly after visiting.

The certificate picture address and the "id_imgs" grid stay optional. Nothing in the form marks them as mandatory, and rejecting a listing for lacking a special certificate would be a guess about business rules.

The price check uses a pattern, not Double.parseDouble alone. Double.parseDouble accepts "Infinity", "1e3" and "12.5f", none of which a person means as a price. The pattern "^\\d+(\\.\\d{1,2})?$" rules those out before parsing, so the parse cannot throw and only serves the "above zero" test.

Under the current lines, "12.5.0" in the single price goes to the server as that text. Under the new lines, it fails the pattern, the toast says "单价格式不正确", and the single price field takes focus. "0.00" matches the pattern but parses to 0, so it is rejected as well. "12.50" passes and is still sent as the text "12.50", because the map is built exactly as before. Only the decision whether to send changes, not what goes into the map.

The times need one more thought. The picker is built with seconds hidden, so two picks in the same displayed minute could probably still differ in their hidden seconds. That would let "10:00" to "10:00" slip through a plain Date.after comparison. So I compare whole minutes, dividing getTime by 60000, and reject unless leave is at a later minute than visiting.

For example, visiting 2024-05-01 10:00 and leave 2024-05-01 09:30 is sent unchanged today. With the new check, it stops with "离开时间需晚于到访时间". A pair ten minutes apart in the right order passes.

To make sure the checks look at exactly what gets sent, I pull the repeated getText().toString().trim() into one small textOf helper. submit and the checks both use it, so there can never be a mismatch where a field passes validation with one trimming rule and is sent with another. The map keys, the values and the capacity stay the same.

The header comment and the selectTime javadoc both describe behaviour that changes, so they have to be brought up to date. The header says submit reads everything into the map; now it does so only once the form is complete. The selectTime javadoc says the listener only writes the TextView; now it also records the moment. onActivityResult, setResponseData and onViewClicked keep their behaviour, and the generated binding keeps calling onViewClicked as before.

A test should pin down several things: an empty form makes no call on the presenter; each required field in turn produces its own message; and "12.50" and "12" pass while "12.5.0", "0", "1e3" and "12.505" fail. It should also check that an eleven-digit number starting with 1 passes while ten digits or a leading 2 fail, and that leave equal to visiting within the same minute is rejected. Finally, with every field valid, the presenter should receive the same thirteen entries it receives today.

@@ -2,10 +2,12 @@
  * Form that publishes a message or offer with two picture grids. initView injects the presenter
  * and attaches a four-column PictureAdapter to each grid. Each add-picture button opens the
  * gallery with its own request code, and onActivityResult uses that code to put the returned file
- * paths into the matching adapter. submit reads every text field and both adapters' data into one
- * map and sends it with fresh headers through the presenter, whose reply comes back in
- * setResponseData. Status 1 opens the publish-success screen, 401 goes to login, and any other
- * status keeps the form filled.
+ * paths into the matching adapter, and each time picker records the chosen moment next to the
+ * text it shows. submit first checks the form, stopping at the first missing or malformed field
+ * with a toast and sending nothing; only a complete form has every text field and both adapters'
+ * data read into one map and sent with fresh headers through the presenter, whose reply comes
+ * back in setResponseData. Status 1 opens the publish-success screen, 401 goes to login, and any
+ * other status keeps the form filled.
  */
 package com.zalvatia.home.composition.me.post_message;
 
@@ -62,6 +64,19 @@
      */
     private static final int COMPANY_REQUEST = PictureConfig.CHOOSE_REQUEST;
     private static final int SPECIAL_REQUEST = PictureConfig.CHOOSE_REQUEST + 1;
+    /**
+     * A price is whole units with at most two decimals, such as "12" or "12.50". It is still sent
+     * as the trimmed text; the pattern only decides whether submit lets it through.
+     */
+    private static final String PRICE_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+    /**
+     * Contact numbers are mobile numbers: eleven digits beginning with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * The pickers hide seconds, so the two times are compared in whole minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     View fakeStatusBar;
     ImageView mainTitleBack;
@@ -101,6 +116,13 @@
      */
     private PictureAdapter companyAdapter;
     private PictureAdapter specialAdapter;
+    /**
+     * The moments confirmed in the two time pickers. The TextViews only show them formatted, so
+     * these are what submit checks for presence and order; each stays null until its row's
+     * picker is confirmed.
+     */
+    private Date visitingDate;
+    private Date leaveDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,26 +157,123 @@
     }
 
     private void submit() {
+        // Nothing is sent while a field is missing or malformed; validateForm has already shown
+        // the reason and focused the field to correct.
+        if (!validateForm()) {
+            return;
+        }
         // Thirteen entries: the two path lists, the trimmed text of every input, and the two times
         // as the pickers wrote them. Prices travel as text, for example "12.50", not as numbers.
+        // textOf is the same trimming validateForm checked, so what passed is exactly what is sent.
         Map<String, Object> params = new HashMap<>(14);
         // The adapter's data goes in as returned, carrying the paths added through
         // onActivityResult.
         params.put("imgs", companyAdapter.getData());
-        params.put("title", editPostMessageTitle.getText().toString().trim());
-        params.put("des", editPostMessageDes.getText().toString().trim());
-        params.put("single_price", editPostMessageSinglePrice.getText().toString().trim());
-        params.put("all_price", editPostMessageAllPrice.getText().toString().trim());
-        params.put("contact_name", editPostMessageContactName.getText().toString().trim());
-        params.put("phone", editPostMessagePhoneNumber.getText().toString().trim());
-        params.put("area", editPostMessageArea.getText().toString().trim());
-        params.put("address", editPostMessageAreaDetailedAddress.getText().toString().trim());
-        params.put("id_pic_address", editPostMessageIdPicAddress.getText().toString().trim());
+        params.put("title", textOf(editPostMessageTitle));
+        params.put("des", textOf(editPostMessageDes));
+        params.put("single_price", textOf(editPostMessageSinglePrice));
+        params.put("all_price", textOf(editPostMessageAllPrice));
+        params.put("contact_name", textOf(editPostMessageContactName));
+        params.put("phone", textOf(editPostMessagePhoneNumber));
+        params.put("area", textOf(editPostMessageArea));
+        params.put("address", textOf(editPostMessageAreaDetailedAddress));
+        params.put("id_pic_address", textOf(editPostMessageIdPicAddress));
         params.put("id_imgs", specialAdapter.getData());
         params.put("visiting_time", postMessageVisitingTime.getText().toString().trim());
         params.put("leave_time", postMessageLeaveTime.getText().toString().trim());
         TreeMap<String, String> headerMap = Api.getHeadersTreeMap();
         mPresenter.getRequestData(headerMap, params);
+    }
+
+    /**
+     * Checks the form in the order it is laid out and stops at the first problem, so the user sees
+     * one reason at a time. Pictures for "imgs", title, description, contact name, phone, area,
+     * address and both times are required; at least one of the two prices is required, and each
+     * filled price must match PRICE_PATTERN and be above zero. The certificate picture address and
+     * the "id_imgs" pictures stay optional.
+     *
+     * @return true when submit may send the form
+     */
+    private boolean validateForm() {
+        if (companyAdapter.getData().isEmpty()) {
+            return reject(null, "请至少上传一张图片");
+        }
+        if (isBlank(editPostMessageTitle)) {
+            return reject(editPostMessageTitle, "请填写标题");
+        }
+        if (isBlank(editPostMessageDes)) {
+            return reject(editPostMessageDes, "请填写描述");
+        }
+        boolean singleBlank = isBlank(editPostMessageSinglePrice);
+        boolean allBlank = isBlank(editPostMessageAllPrice);
+        if (singleBlank && allBlank) {
+            return reject(editPostMessageSinglePrice, "请填写单价或总价");
+        }
+        if (!singleBlank && !isValidPrice(editPostMessageSinglePrice)) {
+            return reject(editPostMessageSinglePrice, "单价格式不正确");
+        }
+        if (!allBlank && !isValidPrice(editPostMessageAllPrice)) {
+            return reject(editPostMessageAllPrice, "总价格式不正确");
+        }
+        if (isBlank(editPostMessageContactName)) {
+            return reject(editPostMessageContactName, "请填写联系人");
+        }
+        if (isBlank(editPostMessagePhoneNumber)) {
+            return reject(editPostMessagePhoneNumber, "请填写联系电话");
+        }
+        if (!textOf(editPostMessagePhoneNumber).matches(PHONE_PATTERN)) {
+            return reject(editPostMessagePhoneNumber, "联系电话格式不正确");
+        }
+        if (isBlank(editPostMessageArea)) {
+            return reject(editPostMessageArea, "请填写所在区域");
+        }
+        if (isBlank(editPostMessageAreaDetailedAddress)) {
+            return reject(editPostMessageAreaDetailedAddress, "请填写详细地址");
+        }
+        if (visitingDate == null) {
+            return reject(null, "请选择到访时间");
+        }
+        if (leaveDate == null) {
+            return reject(null, "请选择离开时间");
+        }
+        // Whole minutes, because the hidden seconds of two picks in the same shown minute may
+        // still differ; leaving at the same minute as visiting is rejected.
+        if (leaveDate.getTime() / MILLIS_PER_MINUTE <= visitingDate.getTime() / MILLIS_PER_MINUTE) {
+            return reject(null, "离开时间需晚于到访时间");
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed text of an input, used both for checking and for sending.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(textOf(field));
+    }
+
+    /**
+     * The pattern rules out forms such as "1e3" or "Infinity" before parsing, so the parse cannot
+     * fail and only decides that the price is above zero.
+     */
+    private static boolean isValidPrice(EditText field) {
+        String text = textOf(field);
+        return text.matches(PRICE_PATTERN) && Double.parseDouble(text) > 0;
+    }
+
+    /**
+     * Shows why the form cannot be sent and, when there is an input to correct, moves the cursor
+     * there. Always returns false so validateForm can return its result directly.
+     */
+    private boolean reject(View field, String message) {
+        ToastUtil.showToast(getApplicationContext(), message);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
     }
 
     /**
@@ -172,13 +291,19 @@
 
     /**
      * Shared by the visiting and leave rows. The listener writes into whichever TextView was
-     * passed in, with year through minute shown and seconds hidden.
+     * passed in, with year through minute shown and seconds hidden, and records the picked moment
+     * in visitingDate or leaveDate to match, so submit can check both were chosen and in order.
      */
     private void selectTime(final TextView target) {
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 target.setText(Tool.getTimeNew(date));
+                if (target == postMessageVisitingTime) {
+                    visitingDate = date;
+                } else {
+                    leaveDate = date;
+                }
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).build().show();
     }
